The country icon lookup only recognises eight country names, spelled and capitalised in exactly one way. "USA", "UK", "japan" or a name with a stray space around it all end up with the generic node icon, although we have a drawable for that country. Please make the lookup ignore letter case and surrounding spaces, and accept the usual ISO country codes and common alternative names for the countries we already cover. Names that work today must keep their icon, and unknown countries must still get the generic one. This matters because the icon is how users tell servers apart quickly.

Today getCountryIcon is a single when over the raw name, with eight string labels from "United States" to "France" and an else branch that returns R.drawable.wing_node_icon. String labels in a when compare by equality, so letter case, spaces and wording all have to match. The comment above it says as much: "USA" or "japan" gets the generic icon. No error is raised when that happens; the row simply shows an icon that says nothing about the country.

Two callers depend on the result. MainWingActivity hands it straight to setImageResource, and WingNodeActivity calls it with the text of a node. Both expect a non-null drawable id, so the signature and the generic fallback have to stay as they are. Names probably arrive from node data that this code does not control, which is why I want the tolerance in the lookup itself and not in each caller, where the two could drift apart.

Take two inputs. With "USA" the present when finds no equal label and falls to else, so the result is wing_node_icon; with the new lookup "USA" is a listed spelling and gives wing_us. With " japan " the present code again returns wing_node_icon, because neither the spaces nor the lowercase j match "Japan". Afterwards the name is trimmed to "japan", compared without regard to case, and gives wing_japan. "Japan" itself gives wing_japan both before and after.

The smallest step would be to lowercase the name and lowercase the labels. I decide against that because the labels become harder to read, and lowercasing raises the question of which locale applies; under Turkish rules a capital I does not become a plain i, which could break "UNITED STATES" or "SINGAPORE" for some users. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator takes no account of locale, and the spellings can stay written the way people write them.

Adding more labels to each branch of the when would cover the codes but not the letter case, unless every capitalisation were spelled out. Matching on a fragment of the name is also tempting, but it is too loose: a check for "us" would catch "Australia" and "Russia", and a wrong country icon is worse than a generic one. So the match stays on the whole name, against a fixed set of spellings.

The set follows a simple rule: the full name used today, the two-letter and three-letter ISO codes, and a few everyday alternatives, namely "United States of America", "Great Britain" and "UK". Grouping them by drawable in a small addCountry helper keeps one entry per country, so supporting another one later means adding a single call. The only import this needs is java.util.TreeMap. The map is filled when the companion initialises and only read afterwards, so repeated lookups for a list of rows do not rebuild anything.

Some inputs stay generic on purpose. An empty name, or one made only of spaces, trims to an empty string, which is not in the map. A country without a drawable, such as "Brazil", still falls through to wing_node_icon. Only the outer spaces are removed, so "United  States" with a doubled inner space is not recognised, and neither is a name with a city attached to it. The one ambiguity I accept is that some codes have other meanings: "CA" is read as Canada and "DE" as Germany. Since the parameter is treated as a country name, that reading is the sensible one, but it is worth checking that no caller passes a region code here.

The comments need to move with the behaviour. The one inside getCountryIcon states that the match is exact and case-sensitive and uses "USA" and "japan" as examples of failure, which becomes false. The file header describes the function as mapping a country name, so it should mention codes and letter case as well. The profiles list, beside which the map sits, has nothing to do with the lookup.

A test should first pin the eight present names to their present drawables, because that is the promise to existing callers. Next it should take one code and one lowercase name per country, a name with surrounding spaces, and "UK" and "GB" both giving wing_uk. Finally it should confirm that an empty string, an unknown country and "Russia" give wing_node_icon, the last one guarding against anyone loosening the lookup into a fragment match.

@@ -2,8 +2,8 @@
  * Keeps a shared, process-wide list of server entries, each with a name, city and host, plus the
  * Profile objects built from them. reloadProfiles must run after nodes is filled, because it
  * rebuilds profiles from nodes. getSelectedProfileId then draws from IpLatencyManager.ipList or
- * from profiles. getCountryIcon maps a country name to a drawable for the picker rows in
- * WingNodeActivity.
+ * from profiles. getCountryIcon maps a country name or ISO country code, in any letter case, to
+ * a drawable for the picker rows in WingNodeActivity.
  */
 package com.sytaren.flyv.wing
 
@@ -12,6 +12,7 @@
 import com.github.shadowsocks.database.ProfileManager
 import com.sytaren.flyv.R
 import com.sytaren.flyv.tb.IpLatencyManager
+import java.util.TreeMap
 
 class WingNode {
     @Keep var wingName: String = ""
@@ -29,6 +30,30 @@
          */
         val profiles = ArrayList<Profile>()
 
+        /**
+         * Every spelling getCountryIcon recognises: the full name, the ISO codes and a few common
+         * alternatives. The comparator ignores letter case without depending on the device locale.
+         */
+        private val countryIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            addCountry(R.drawable.wing_us,
+                "United States", "United States of America", "US", "USA")
+            addCountry(R.drawable.wing_uk,
+                "United Kingdom", "Great Britain", "UK", "GB", "GBR")
+            addCountry(R.drawable.wing_australia, "Australia", "AU", "AUS")
+            addCountry(R.drawable.wing_japan, "Japan", "JP", "JPN")
+            addCountry(R.drawable.wing_singapore, "Singapore", "SG", "SGP")
+            addCountry(R.drawable.wing_germany, "Germany", "DE", "DEU")
+            addCountry(R.drawable.wing_canada, "Canada", "CA", "CAN")
+            addCountry(R.drawable.wing_france, "France", "FR", "FRA")
+        }
+
+        // Registers one drawable under each of the given spellings.
+        private fun MutableMap<String, Int>.addCountry(icon: Int, vararg spellings: String) {
+            for (spelling in spellings) {
+                put(spelling, icon)
+            }
+        }
+
         // Picks a random profile, preferring the latency list when it is enabled.
         fun getSelectedProfileId(): Long? {
             // If latency is enabled but ipList is empty, the pick falls through to profiles; null
@@ -42,19 +67,9 @@
         }
 
         fun getCountryIcon(name: String): Int {
-            // The match is exact and case-sensitive, so "USA" or "japan" gets the generic
-            // wing_node_icon.
-            return when (name) {
-                "United States" -> R.drawable.wing_us
-                "United Kingdom" -> R.drawable.wing_uk
-                "Australia" -> R.drawable.wing_australia
-                "Japan" -> R.drawable.wing_japan
-                "Singapore" -> R.drawable.wing_singapore
-                "Germany" -> R.drawable.wing_germany
-                "Canada" -> R.drawable.wing_canada
-                "France" -> R.drawable.wing_france
-                else -> R.drawable.wing_node_icon
-            }
+            // Letter case and surrounding spaces do not matter, but the whole name must match a
+            // spelling in countryIcons; anything else gets the generic wing_node_icon.
+            return countryIcons[name.trim()] ?: R.drawable.wing_node_icon
         }
 
         fun reloadProfiles() {
